Leaving picture-in-picture always brings the player controls up, even when the viewer was watching with them hidden before the window shrank. A playing video is then covered by controls nobody asked for each time the app returns to full size.

When controls were hidden before picture-in-picture and the video is playing without buffering on return, they should stay hidden. In every other case they should appear as they do now: if they were visible before, if playback has paused, ended or is buffering, or if they had not yet been revealed for the first time.

The handling of ON_PIP_MODE_CHANGED has two halves. With a literal true under PIP_MODE, the state sets isInPipMode, hides the progress bar and the controls, and wraps the handle in an InvisibleStateHandle. With anything else it clears the flag, unwraps the handle and calls show(). Nothing on the way in records what the controls looked like, so the way out has only one possible answer, which is to show them.

The information is available at the right moment, though. Before handle.hide() runs, the handle still has its visibilityMask, and a mask of 0 means no controls are on screen. Once hide() and the wrapping have happened it is too late, because the handle then reflects what picture-in-picture did and not what the viewer had. So the mask has to be read first on entry, kept while the small window is up, and consulted on exit.

Where to keep it matters. The companion fields isBuffering and isPlaying survive transitions because they are shared by every State, and I could put the new flag beside them. I prefer an instance field copied in initState, the way isInPipMode already travels from prevState. The two flags describe the same episode, so they should move together, and a shared field could leak a stale value from one set of controls into another. The copy is needed because playback can pause and resume inside the small window, replacing the state object between entry and exit. This relies on each concrete state calling initState, which is probably so since isInPipMode already depends on it.

A remembered mask alone is not enough to decide. If the video ends while in picture-in-picture, the viewer needs whatever the end state offers, and a paused video with no controls looks frozen. I therefore keep the controls hidden only if the state handling the exit is a PlayingState. I check the type and not isPlaying, because initState leaves isPlaying unchanged for states other than playing and paused, so it can still be true after the video has ended.

Buffering needs the same caution. Entry calls hideProgressBar(), and nothing in the exit path explicitly undoes that; show() is probably what brings the right indicators back. If isBuffering is true at exit, skipping show() could leave a stalled picture with no explanation, so in that case I let the controls come up as today.

There is one kind of hidden that should not count. If the handle is already an InvisibleStateHandle when picture-in-picture starts, the controls are waiting for their first reveal, as the header says of the PREROLL_SKIP and PLAY events. The viewer never dismissed them. Treating that as a preference would change startup behaviour for no benefit, so I record hidden controls only when the handle is not wrapped, and exit then calls show() exactly as now. The flag starts as false for the same reason: an exit event with no earlier entry keeps its present result.

A repeated enter event is the other trap. The second time round the controls have been hidden by the first entry and the handle is wrapped, so reading again would overwrite the genuine answer. I record only while isInPipMode is still false. The existing habit of wrapping again on such a repeat is a separate matter and I leave it alone. On exit the flag is cleared along with isInPipMode, even if the handle turns out not to be wrapped, so an old answer cannot affect a later episode.

Take a PlayingState with visibilityMask 0, an unwrapped handle and isBuffering false. At present, PIP_MODE true followed by PIP_MODE false ends in show(), so the controls pop up. With the new logic entry records true, exit finds a playing, unbuffered state, unwraps the handle and stops there. If the mask is 5 instead, entry records false and exit calls show(), the same as now. If the mask is 0 but a PausedState has taken over by the time of exit, the copied flag is true but the type check fails, and show() runs as well.

Since both halves gain a decision, I move them into two private methods, leaving the event branch to choose between them. The early return for an unwrapped handle then leaves the helper and not onEvent, which makes no difference because nothing follows the when in that method. BaseControlPanel keeps calling state.onEvent(event, data) with the same signature, and SeekByBarState still reads State.isBuffering as before. The header comment currently ties an exit event to showing controls, so it needs a sentence about the exception.

Tests should pin the hidden-and-playing round trip, checking both that show() is not called and that the handle is unwrapped. Beside it belong the cases that must still show: visible on entry, paused or ended on exit, buffering on exit, and a handle already wrapped on entry. I would also cover a pause and resume between entry and exit, which exercises the copying in initState, and two enter events in a row, after which the first recorded value must still stand.

@@ -4,7 +4,8 @@
  * prevState. The companion flags isBuffering and isPlaying are shared by every State instance, so
  * they carry over each transition. Entering picture-in-picture wraps the handle in an
  * InvisibleStateHandle, and later READY, PREROLL_SKIP, PLAY or exit events unwrap it before
- * showing controls.
+ * showing controls. The one exception is an exit event during smooth playback: controls that were
+ * already hidden before picture-in-picture then stay hidden.
  */
 package tech.galvatix.player.internal.feature.controls.state
 
@@ -31,6 +32,12 @@
 
     private var isSettingsMenuOpen = false
     protected var isInPipMode = false
+
+    /**
+     * True while in PiP if the controls were already hidden when it was entered. Controls that PiP
+     * itself hides, or that still wait behind an InvisibleStateHandle, do not count.
+     */
+    private var wereControlsHiddenBeforePip = false
     protected var playWhenReady = false
 
     protected open var handle: StateHandle = handle
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Copies the PiP flag from the previous state and clears that state's own prevState, so each
+     * Copies the PiP flags from the previous state and clears that state's own prevState, so each
      * state keeps at most one back reference. isPlaying becomes true for PlayingState, false for
      * PausedState, and is left unchanged for any other state.
      */
     protected fun initState() {
         prevState?.let {
             isInPipMode = it.isInPipMode
+            wereControlsHiddenBeforePip = it.wereControlsHiddenBeforePip
             it.prevState = null // clean reference to prev state
         }
         isPlaying = when (this) {
@@ -116,20 +124,8 @@
             ComponentEvents.ON_PIP_MODE_CHANGED -> {
                 // Only a literal true under key PIP_MODE enters PiP. Null data or any other value takes
                 // the exit branch.
-                if (data?.get(EventBundleExtras.PIP_MODE) == true) {
-                    isInPipMode = true
-                    handle.hideProgressBar()
-                    handle.hide()
-                    // The progress bar and controls are hidden through the real handle before
-                    // wrapping, since calls made after this point go to the wrapper.
-                    handle = InvisibleStateHandle(handle)
-                } else {
-                    isInPipMode = false
-                    // If the handle was never wrapped, the method returns here and show is
-                    // skipped, although isInPipMode is already false.
-                    handle = ((handle as? InvisibleStateHandle)?.handle ?: return)
-                    show()
-                }
+                if (data?.get(EventBundleExtras.PIP_MODE) == true) enterPipMode()
+                else exitPipMode()
             }
             // switch state according to the player's playWhenReady
             UmaPlayerEvents.RENEWAL -> {
@@ -147,6 +143,36 @@
         }
     }
 
+    private fun enterPipMode() {
+        // A repeated enter event must not overwrite the first answer: by then the controls are
+        // hidden by PiP itself.
+        if (!isInPipMode) {
+            wereControlsHiddenBeforePip =
+                handle !is InvisibleStateHandle && handle.visibilityMask == 0
+        }
+        isInPipMode = true
+        handle.hideProgressBar()
+        handle.hide()
+        // The progress bar and controls are hidden through the real handle before wrapping, since
+        // calls made after this point go to the wrapper.
+        handle = InvisibleStateHandle(handle)
+    }
+
+    /**
+     * Unwraps the handle and shows the controls, unless they were hidden before PiP and the video
+     * is playing without buffering. Any other state needs its controls on screen.
+     */
+    private fun exitPipMode() {
+        val keepHidden =
+            wereControlsHiddenBeforePip && isTypedState<PlayingState>() && !isBuffering
+        isInPipMode = false
+        wereControlsHiddenBeforePip = false
+        // If the handle was never wrapped, the method returns here and show is skipped, although
+        // both PiP flags are already cleared.
+        handle = ((handle as? InvisibleStateHandle)?.handle ?: return)
+        if (!keepHidden) show()
+    }
+
     abstract fun show()
     abstract fun onCentralButtonClick()
 }
